When a response comes back with a non-zero code, the subscriber only ever passes the message text on to the error callback, and the numeric code is lost. Callers that need to treat a specific code differently, such as silently retrying or showing their own prompt, have no way to tell codes apart or to skip the default toast and error path. They should be able to see the code and consume it.

Today onNext casts the item to BaseResponse2, reads getCode into msg_code, and hands anything other than 0 to the private onError(String) along with getMsg. That method may toast the text if showDialog is set and then calls _onError(msg). The only subclass hook is _onError(String), so the code itself never leaves the class. A subclass that has to tell one failure code from another would have to parse message text, which the server controls and may word differently at any time.

I want a protected hook that receives both the code and the message. It returns a boolean meaning "handled". Its default returns false, so every existing subscriber keeps exactly its current behaviour. Callers build anonymous subclasses with the (Context, boolean) constructor and implement only _onNext and _onError. A new non-abstract method does not break them. I considered widening _onError itself to take the code. But _onError is abstract and every subclass implements it, and it is also reached from onError(Throwable) and onNetError, where no code exists. A separate hook that runs only on the code path keeps those routes untouched. I also considered a void hook that always runs before onError. That would let a caller see the code but never suppress the toast or the generic _onError, which is half of what is wanted.

The ordering matters for 1016. The block that clears data via DataUtil.clearData and starts LoginActivity stays before the hook. So the session is always reset no matter what a subclass returns, and the hook's comment says so. The call passes msg_code, an Integer, to an int parameter. This unboxes just as the existing msg_code == 0 comparison already does, so a null code fails at the same spot as before and nowhere new. The comment above the onError(msg) call says the message goes through the private onError(String), and that is now only true when the hook returns false. I have to reword it to mention the hook while keeping the note that netWorkErrorToast plays no part.

Here is an example with a subscriber built as new RxSubscriber2<...>(ctx, false), as the existing callers do, receiving code 1003 and message "limit reached". Today the dialog is not cancelled because showDialog is false. No toast is shown, and _onError("limit reached") runs. With the default hook, the outcome is identical. If the subclass overrides the hook to return true for 1003, _onError is not called at all. If showDialog were true, no toast would appear either. A response with code 1016 still clears stored data and opens LoginActivity first, and then the hook decides whether _onError follows.

A test should pin down three things. The default path still calls _onError with getMsg for a non-zero code. An override returning true suppresses _onError, and it receives the exact code and message. Code 0 never reaches the hook and goes straight to _onNext.

@@ -32,6 +32,17 @@
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String msg);
+
+    /**
+     * Called from onNext when a response carries a code other than 0, with that code and its
+     * getMsg text. Return true to consume it: no toast is shown and _onError is not called.
+     * The default returns false, so the response goes through the usual error path. For code
+     * 1016 the stored user data has already been cleared and LoginActivity opened before this
+     * runs, whatever it returns.
+     */
+    protected boolean _onCodeError(int code, String msg) {
+        return false;
+    }
 
     private String msg;
 
@@ -115,9 +126,12 @@
                     Intent intent = new Intent(mContext,LoginActivity.class);
                     mContext.startActivity(intent);
                 }
-                // Goes through the private onError(String), so the toast follows showDialog and
-                // netWorkErrorToast plays no part.
-                onError(msg);
+                // A subclass may consume the code first. Otherwise it goes through the private
+                // onError(String), so the toast follows showDialog and netWorkErrorToast plays
+                // no part.
+                if (!_onCodeError(msg_code, msg)) {
+                    onError(msg);
+                }
 
             }
     }
